The portal test covers only one kind of later load: the ini file is deleted first, and the portal then comes back at the front. Nothing checks a later load with the ini file still in place. A store that honoured the file once and brought the portal back at the next start would therefore go unnoticed, although that is what a user who hides the icon would mind most. Please cover that case, including that the installed app keeps its place. Each test should also leave no live store behind for the next one.

The present test writes `puffin/puff_academy.ini` with `user.hide_port_icon=1`, starts the store and waits until it is loaded without the item "-1". Later it deletes the file, calls `AppWorldManager.onDestroy()`, fetches a new instance and expects the portal at the front. The reload therefore always happens after `ini.delete()`. The test shows that the portal returns once the file has gone, but not that the file is what kept it away. Any reload might bring it back, and these assertions would hold just the same.

Suppose the store read the ini file only on its very first start. On the present path the file is gone by the time of the reload, so "-1" gets a row ending in `|0`, app "42" ends in `|1`, and everything passes. With the file kept in place, the same faulty store would again give "-1" at `|0` and push "42" to `|1`. The new test waits for `!reloaded.hasApp("-1")` and then expects no row for "-1" and a row for "42" ending in `|0`, so it fails there. A correct store passes both tests.

I want this as a test of its own and not as a further step in the existing one. Reloading once with the file and once without it in a single method would fit, but a failure would then say less about which half broke, and the existing sequence is already long. The price is repeated setup. Two pieces are worth sharing, namely writing the ini file and loading the store again, so they become `hidePortalByIni` and `reload`. The existing test uses both. The first returns the `File` because that test still has to delete it, and the new one simply ignores the result.

The reload has an order that must survive the move. The worker's looper is idled first so that the app's images are written, then the old instance is destroyed, and only then is a new one requested. Someone repeating this by hand could easily forget the idle call, so keeping the three steps and their comment in one place is more than tidiness. The ini file is also the same file with the same content as now, so what the existing test checks does not change.

A second test in the class makes leftover state matter. `stopStore` stops only the server today, and the last `AppWorldManager` stays alive. `getInstance` probably hands back a static instance, since the test has to call `onDestroy` to get a fresh one, and statics of the program's own classes can outlive a single Robolectric test. The next test would then talk to a store built against a stopped server. Destroying it in the `@After` method prevents that. I stop the server first, so that it is closed even if `onDestroy` objects when a test failed before creating a store; whether it does still has to be checked.

The new test leaves its ini file in place. External storage is probably fresh for each Robolectric test, but this class does not depend on that, because both tests write the file before launching. Proving an absence needs care as well: a wait for "no portal" alone could succeed before the reload has done anything. So the condition also requires `loaded` and `hasApp("42")`, which means the second store has finished loading and knows the app. If the portal were added still later, after `loaded` is set, this check could miss it, which is the same limit the existing first wait has.

What the new test pins down is therefore the whole state after a reload with the file present: `hidePortIcon` is read as true again, "-1" has neither an entry nor a row, and "42" still sits at slot 0. The last point matters because hiding the item while still shifting the apps would leave a gap at the front. The existing assertions after the deletion, including the exact portal row and `hidePortIcon` being false, stay as they are.

@@ -31,15 +31,15 @@
     @After
     public void stopStore() {
         AppWorldManagerTest.server.stop(0);
+        // The next test must not be handed a store that belongs to the stopped server.
+        AppWorldManager.onDestroy();
     }
 
     @Test
     public void iniHidesThePortalAndALaterLoadPutsItFirst() throws Exception {
         String base = AppWorldManagerTest.startStore();
         AppWorldManagerTest.addProduct(base, "42", "Chess");
-        File ini = new File(Environment.getExternalStorageDirectory(), "puffin/puff_academy.ini");
-        ini.getParentFile().mkdirs();
-        Files.write(ini.toPath(), "user.hide_port_icon=1\n".getBytes(StandardCharsets.UTF_8));
+        File ini = hidePortalByIni();
         Activity activity = AppStart.launch(null);
         AppWorldManager manager = AppWorldManager.getInstance(activity);
         waitFor(() -> (Boolean) ReflectionHelpers.getField(manager, "loaded") && !manager.hasApp("-1"));
@@ -53,13 +53,46 @@
         // Without the ini file, the store loaded again (as at the next start) moves the app down
         // and puts the portal first.
         assertTrue(ini.delete());
-        // The store's worker finishes writing the app's images first, as it would before a restart.
-        shadowOf(((HandlerThread) ReflectionHelpers.getField(manager, "workerThread")).getLooper()).idle();
-        AppWorldManager.onDestroy();
-        AppWorldManager reloaded = AppWorldManager.getInstance(activity);
+        AppWorldManager reloaded = reload(manager, activity);
         waitFor(() -> reloaded.hasApp("-1") && row(reloaded, "-1") != null);
         assertTrue(row(reloaded, "42").endsWith("|1"));
         assertEquals("App portal|" + base + "APN/|" + 0xff000044 + "|0", row(reloaded, "-1"));
         assertFalse(reloaded.settings.hidePortIcon);
     }
+
+    @Test
+    public void iniStillThereKeepsThePortalHiddenOnALaterLoad() throws Exception {
+        String base = AppWorldManagerTest.startStore();
+        AppWorldManagerTest.addProduct(base, "42", "Chess");
+        hidePortalByIni();
+        Activity activity = AppStart.launch(null);
+        AppWorldManager manager = AppWorldManager.getInstance(activity);
+        waitFor(() -> (Boolean) ReflectionHelpers.getField(manager, "loaded") && !manager.hasApp("-1"));
+        BrowserClient.getInstance().onInstallAppNativeCallback("42");
+        waitFor(() -> row(manager, "42") != null && row(manager, "42").startsWith("Chess|"));
+
+        // The app is known again, the portal is not, and the app keeps the first slot.
+        AppWorldManager reloaded = reload(manager, activity);
+        waitFor(() -> (Boolean) ReflectionHelpers.getField(reloaded, "loaded")
+                && reloaded.hasApp("42") && !reloaded.hasApp("-1"));
+        assertTrue(reloaded.settings.hidePortIcon);
+        assertEquals(null, row(reloaded, "-1"));
+        assertTrue(row(reloaded, "42").endsWith("|0"));
+    }
+
+    /** Writes the academy ini file that hides the portal. */
+    private static File hidePortalByIni() throws Exception {
+        File ini = new File(Environment.getExternalStorageDirectory(), "puffin/puff_academy.ini");
+        ini.getParentFile().mkdirs();
+        Files.write(ini.toPath(), "user.hide_port_icon=1\n".getBytes(StandardCharsets.UTF_8));
+        return ini;
+    }
+
+    /** Loads the store again, as at the next start. */
+    private static AppWorldManager reload(AppWorldManager manager, Activity activity) {
+        // The store's worker finishes writing the app's images first, as it would before a restart.
+        shadowOf(((HandlerThread) ReflectionHelpers.getField(manager, "workerThread")).getLooper()).idle();
+        AppWorldManager.onDestroy();
+        return AppWorldManager.getInstance(activity);
+    }
 }
